When the JSON for a search result is just the array of components, without the enclosing object, it is thrown away and the result comes back as null. Reading should accept that array as the component list, so those results are not silently lost. Other non-object values should still give null, and the written form should stay the same.

Today read peeks at the first token and has two early exits. JSON null is consumed and gives null, and anything that is not BEGIN_OBJECT goes through skipValue and also gives null. A top-level array falls into the second exit, so every component in it is discarded without a sign. That is awkward, because the array is the one non-object shape with an obvious meaning here: it is the same list that normally sits under renderableComponents.

I want to handle BEGIN_ARRAY just before the non-object check, build a SearchResultResponse and fill entries from componentListAdapter. The header comment says the list is already delegated to that adapter, so the elements are parsed the same way in both shapes. Unwrapping the array in whatever calls this adapter would be worse: the adapter is looked up through its type token elsewhere in the program, so each caller would need its own peek. I also don't want to loosen the non-object check in general, since a string, number or boolean carries no components and null remains the honest answer.

For the input [] the present lines skip the value and return null; the new lines return an instance whose entries is whatever the list adapter gives for an empty array, presumably an empty list. For "none", both return null. The visible consequence is that code treating null as "no result" now gets an instance for an array. An element that the component adapter cannot parse probably raises an error now, where previously the whole array was skipped.

The written form stays an object, so a value read from a bare array does not come back out as one. Both comments describing the accepted shapes have to say this. A test should pin down an array with one component, an empty array, a scalar that still gives null, and an array in the middle of a larger document, to show the reader ends up just past it.

@@ -1,8 +1,9 @@
 /*
  * Bridges SearchResultResponse and JSON for Gson: the constructor needs the Gson context so it can
  * fetch the element adapter once, and read and write then only open or close the enclosing object
- * and delegate the list to componentListAdapter. A null instance writes JSON null, and JSON null
- * or any non-object value reads back as null.
+ * and delegate the list to componentListAdapter. A bare array is read as that list too, although
+ * write always produces the object form. A null instance writes JSON null, and JSON null or any
+ * value that is neither an object nor an array reads back as null.
  */
 package com.flipkart.rome.datatypes.response.page.v4.mapiWidgetData;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reads and writes SearchResultResponse as an object with one known key, renderableComponents. It
- * holds a list whose elements each use the ValueWrapper<SearchItem> adapter.
+ * holds a list whose elements each use the ValueWrapper<SearchItem> adapter. Reading also accepts
+ * that list on its own, without the object around it.
  */
 public final class ListWidgetDataAdapter extends TypeAdapter<SearchResultResponse> {
   public static final TypeToken<SearchResultResponse> typeToken = TypeToken.get(SearchResultResponse.class);
@@ -48,6 +50,13 @@
     if (JsonToken.NULL == peeked) {
       in.nextNull();
       return null;
+    }
+    // An array in place of the object is the component list itself, so it goes to the same list
+    // adapter that handles the value of renderableComponents.
+    if (JsonToken.BEGIN_ARRAY == peeked) {
+      SearchResultResponse instance = new SearchResultResponse();
+      instance.entries = componentListAdapter.read(in);
+      return instance;
     }
     if (JsonToken.BEGIN_OBJECT != peeked) {
       in.skipValue();
